The dialog's window setup is written inline in onCreateView, with getDialog() fetched four times and the window fetched twice. There is also an onStart override that only calls super. The setup should sit in one clearly named place, with no behaviour change.

Today onCreateView loads the layout and then configures the dialog through a run of chained calls. Each one begins with getDialog(), and two of them also call getWindow(): setCanceledOnTouchOutside(false), clearFlags for FLAG_ALT_FOCUSABLE_IM, requestWindowFeature(FEATURE_NO_TITLE) and setBackgroundDrawable with the "border_radius_gray" drawable. All of this is window styling, yet it sits between the layout lookup and initView, so the method mixes two jobs. Further down, onStart overrides the framework method only to call super.onStart(). That is dead weight a reader has to check and then dismiss.

I want one private helper that holds the window setup. onCreateView then reads as three steps: inflate, style the dialog, bind the views. The helper keeps the Window in a local, so it is fetched once instead of twice. I put the helper where the empty onStart is now. Removing that override changes nothing, because DialogFragment.onStart still runs as before. I keep the getDialog() calls rather than adding a Dialog local, because that would need a new import for little gain. I also considered moving the setup into onStart or onActivityCreated, but that would break the rule stated in the existing comment. requestWindowFeature has to happen before DialogFragment sets the content view, and that happens right after onCreateView returns. So the helper has to be called from onCreateView, and I move that comment into the helper beside the call it explains.

The order of the four calls stays exactly as it is now. The helper is called at the same point, after resource has been set by init and after the layout view exists, so resource.getDrawable still sees an initialised resource. Registration with DialogManager and the presenter setup in initView are untouched.

For a test, open the dialog through DialogUtl as callers do today and check the result. The window should have no title, and touching outside should not cancel it. The background should be the gray rounded drawable, and FLAG_ALT_FOCUSABLE_IM should be cleared. That is the same outcome before and after, because the same four calls run in the same order.

@@ -40,19 +40,22 @@
         // init does not register this dialog, so it is registered here.
         DialogManager.getInstance().addManager(this);
         View view = resource.getLayoutView("dialog_authentication_details");
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Must be requested before the content view is set. DialogFragment sets it only after
-        // onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        setUpDialog();
         initView(view);
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Styles the dialog window. Must be called from onCreateView.
+     */
+    private void setUpDialog() {
+        Window window = getDialog().getWindow();
+        getDialog().setCanceledOnTouchOutside(false);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Must be requested before the content view is set. DialogFragment sets it only after
+        // onCreateView returns.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
     }
 
 
